In the activity tests, a missing pattern dialog or delete confirmation shows up only as a bare NullPointerException. The key assertions carry no message. The last-profile case says delete shows a toast "instead of a dialog", but nothing checks that no dialog opens. Failures should say which step of the scenario broke, and the no-dialog promise should be enforced.

Two steps in these tests reach into the UI through lookups that can come back empty. In the admin-mode test, the fragment found under "LOCK_PATTERN_CONFIRM" is cast and then dereferenced straight away through motif.getView().findViewById(R.id.pl_pattern). In the profile test, ShadowAlertDialog.getLatestDialog() is cast and its positive button clicked in the same expression. Suppose the settings button stops opening the pattern dialog, or deleting stops asking for confirmation. The test then dies with a NullPointerException in the test body, and nothing tells the reader which UI element was missing. The mode and profile assertions around these steps are also bare assertEquals and assertTrue calls. A failure then reports something like expected ACCUEL but was ACCUEIL_MODIF, with no word on whether it was the wrong pattern or the right one that misbehaved.

I want each of these lookups to fail as an assertion with a sentence saying what was expected. So I add assertNotNull on the fragment, on its view and on the grid before the pattern is drawn. In the profile test, the dialog goes into a local variable, is checked for null and for isShowing, and only then is its button clicked. I also attach messages to the assertions that follow each step, so a failure names the step: wrong pattern, right pattern, deletion of the default, last profile. I could catch the NullPointerException or wrap the steps in helpers, but assertNotNull is already in reach through the static Assert import. It keeps the scenario readable in the order it runs.

The last-profile case has a real gap. The comment promises a toast instead of a dialog, but only the toast text and the table are checked. A regression that showed both the toast and another confirmation would pass. The confirmation from the previous step is still the latest dialog Robolectric knows about, so asserting with assertSame that getLatestDialog() returns that same object after the second cmdSupprimer click proves no new dialog appeared. This sharpens the test without loosening any existing check. Every assertEquals touched keeps its expected value and only gains a message.

Take the case where cmdSetting.performClick() no longer opens the pattern dialog. Today motif is null and motif.getView() throws a NullPointerException. With the new lines, the test fails on "the settings button must open the LOCK_PATTERN_CONFIRM dialog". Now take deletion with one profile left, where the button wrongly opens a new confirmation as well as the toast. Today the toast text and "Léa*" still match and the test passes. With the new lines, getLatestDialog() is a different object from confirmation, and the test fails on "deleting the last profile must not open another dialog".

The comments above the steps stay true. The new null checks sit right after the lookup, so the comment about a wrong pattern still precedes the first dessiner call. I add one short comment on why the checks exist. No helper, no reflection read of listener lists and no other test is touched.

@@ -56,16 +56,21 @@
 
         act.cmdSetting.performClick(); idle();
         DialogFragment motif = (DialogFragment) act.getFragmentManager().findFragmentByTag("LOCK_PATTERN_CONFIRM");
+        // Without these checks a missing dialog or grid would only surface as a bare
+        // NullPointerException.
+        assertNotNull("the settings button must open the LOCK_PATTERN_CONFIRM dialog", motif);
+        assertNotNull("the pattern dialog has no view", motif.getView());
         View grille = motif.getView().findViewById(R.id.pl_pattern);
+        assertNotNull("the pattern dialog has no pl_pattern grid", grille);
         // A wrong pattern keeps user mode and leaves the confirm dialog open for another try.
         dessiner(grille, 0, 3, 6, 7);
-        assertEquals(MobileApplicationContext.eMode.ACCUEL, app.getMode());
-        assertTrue(motif.isAdded());
+        assertEquals("a wrong pattern must keep user mode", MobileApplicationContext.eMode.ACCUEL, app.getMode());
+        assertTrue("a wrong pattern must leave the confirm dialog open", motif.isAdded());
         // The right pattern switches to admin edit mode and removes the dialog.
         dessiner(grille, MOTIF);
-        assertEquals(MobileApplicationContext.eMode.ACCUEIL_MODIF, app.getMode());
-        assertEquals(View.VISIBLE, act.rlAdministrateur.getVisibility());
-        assertNull(act.getFragmentManager().findFragmentByTag("LOCK_PATTERN_CONFIRM"));
+        assertEquals("the right pattern must switch to admin edit mode", MobileApplicationContext.eMode.ACCUEIL_MODIF, app.getMode());
+        assertEquals("the admin panel must be visible after the right pattern", View.VISIBLE, act.rlAdministrateur.getVisibility());
+        assertNull("the right pattern must close the confirm dialog", act.getFragmentManager().findFragmentByTag("LOCK_PATTERN_CONFIRM"));
 
         ListView admin = act.findViewById(R.id.left_drawer);
         assertEquals(act.getString(R.string.ChangerMotDePasse), libelle(admin, 1));
@@ -139,14 +144,18 @@
         // Deleting asks for confirmation, then removes the current default and makes the remaining
         // profile default.
         act.cmdSupprimer.performClick(); idle();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle();
-        assertEquals("Léa*", profils());
-        assertEquals("Léa", MobileApplicationContext.getInstance().profilParDefault().getNom());
+        AlertDialog confirmation = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("deleting a profile must ask for confirmation", confirmation);
+        assertTrue("the delete confirmation must be showing", confirmation.isShowing());
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle();
+        assertEquals("deleting the default must leave the other profile as default", "Léa*", profils());
+        assertEquals("the remaining profile must become the default", "Léa", MobileApplicationContext.getInstance().profilParDefault().getNom());
 
         // With one profile left, delete shows a toast instead of a dialog and the table stays the
-        // same.
+        // same; the latest dialog must still be the confirmation above.
         act.cmdSupprimer.performClick(); idle();
-        assertEquals(act.getString(R.string.profilNonSupprimable), ShadowToast.getTextOfLatestToast());
-        assertEquals("Léa*", profils());
+        assertSame("deleting the last profile must not open another dialog", confirmation, ShadowAlertDialog.getLatestDialog());
+        assertEquals("deleting the last profile must explain why with a toast", act.getString(R.string.profilNonSupprimable), ShadowToast.getTextOfLatestToast());
+        assertEquals("the last profile must stay in the table", "Léa*", profils());
     }
 }
